Once a command is posted with a callback, the poster cannot take it back. If the screen that asked goes away, the callback still fires against it, and a command still waiting for its executor runs anyway. Let a caller withdraw a single post at any time: a command that has not begun must never run, one that is running may finish but its callback must stay silent, and the callback must no longer be held. The caller should also learn whether the command had already begun. Existing postCommand calls must behave as they do now.

The callback overload of postCommand returns nothing. For a command that needs a task it builds a SafeAsyncTask whose call method runs command.execute(), and whose onSuccess and onException pass the outcome straight to the callback. After that the poster has no object that stands for the post, so there is nothing to call when the answer is no longer wanted.

The only thing resembling a hook is the IExecuteTask check, where the command receives the task through beginTask. That serves commands that implement the interface, not the code that posted them, and the comment there admits that a cancel issued before that point finds no task. It also leaves the callback question open, because both handlers forward without asking whether anyone still cares.

This matters because callbacks in this program are often tied to a screen. FriendDetailActivity, for instance, posts an UpdateRemarkNameCommand with a callback built over the activity itself. The anonymous task captures the callback, so the callback and whatever it refers to stay reachable while the task waits or runs, and the callback is invoked at the end whatever state the screen is in.

I want a small object per post, returned by a separate entry point, postWithdrawable, with one public operation: withdraw. The existing three-argument postCommand becomes a call to it that ignores the returned value. That keeps one dispatch path instead of two that could drift apart, and it leaves the signature of postCommand as void, so code already built against it keeps linking. Changing the return type of postCommand would compile for most callers, but it would alter the method descriptor for no gain.

The alternative suggested by the code is to cancel the SafeAsyncTask itself. I decide against leaning on that. Nothing in these lines cancels a task, and I would have to check what the base class does with an interrupted thread and which handler it then calls. Interrupting a request halfway is also a stronger act than the need calls for. A flag consulted before execution and before delivery gives a clear promise without depending on any of that.

The post object, PostedCommand, holds the callback and two booleans, started and withdrawn, all guarded by its own lock. Its begin method either marks the post as started and returns true, or returns false if the post has been withdrawn. Because begin and withdraw are both synchronized, exactly one of them wins: either the command is seen as started and withdraw returns false, or the withdrawal comes first and execute is never reached. That boolean is useful to a caller whose command writes something, since true means this post has not run the command and never will.

Take a command whose execute returns "ok", posted to an executor that is busy. Under the present lines, the screen closes, the executor gets free, execute runs, and the callback receives onSuccess("ok"). Under the new lines, the screen calls withdraw while the post is waiting and gets true. When the task's turn comes, begin returns false, call returns null without touching the command, the base onSuccess receives null, and succeed returns before reaching any callback.

Now take a command that is already inside execute when withdraw is called, and which then throws an IOException. Today the callback gets onFail with that exception. With the new object, withdraw returns false, the command runs to its end, super.onException still sees the IOException, and fail drops it before the callback. I keep the base handler running first in both handlers, so whatever it does with a failure still happens for a withdrawn post.

Delivery must not be treated as something that happens only once. Today, if the callback throws inside onSuccess, the exception leaves the task's onSuccess, and the base class probably routes it to onException, which would then call onFail. If I took the callback out of the post on first delivery, that second call would vanish for existing users. So succeed and fail only read the callback, and withdraw alone clears it. For the same reason I test the withdrawn flag and not the callback for null: a null callback fails today with a NullPointerException at delivery, and an unwithdrawn post with a null callback still does.

Clearing the callback in withdraw is what lets go of the screen. It works only if the anonymous task stops capturing the callback parameter, so the handlers go through the post object and never mention the parameter. The command itself may still hold a reference to its owner, as a command constructed with an activity does, and that is the command's own affair; this change can release only what the dispatcher holds.

Threading needs a careful promise. succeed and fail copy the callback under the lock and invoke it outside, because calling foreign code while holding a lock invites deadlock, for example when a callback waits for another thread that is trying to withdraw. The price is that a withdraw from a different thread can land between the copy and the call, and that one delivery then goes through. If withdraw is called on the thread that delivers callbacks, which is probably the main thread, no such gap exists. The javadoc says that a callback already being invoked is not interrupted.

A command that needs no task still runs on the caller's thread before the method returns, with its callback ignored and its exception logged. I leave that alone, since starting to call callbacks there would change what current callers get. I mark such a post as begun before executing it, so a later withdraw honestly returns false. The retrieve overload also executes synchronously and hands back nothing, so there is no point at which its caller could withdraw, and its behaviour stays as it is. The comments that speak of the null policy and of forwarding to the callback need a touch, because the policy default moves into postWithdrawable and forwarding is no longer unconditional.

Tests should use an executor that collects its runnables, so the moment of execution is under control. They should pin down that a post withdrawn before its turn never calls execute and returns true from withdraw, that one withdrawn during execute returns false and delivers neither outcome, and that calling withdraw twice gives the same answer when nothing has started. Beside those, plain postCommand with a successful and a failing command should still reach onSuccess and onFail, and a command without a task should report false on withdrawal.

@@ -2,7 +2,8 @@
  * Dispatches commands either synchronously or through a SafeAsyncTask. In the callback overloads a
  * null policy falls back to HandlePolicyImpl.REQUEST. A command whose needTask is false is
  * executed on the caller's thread: its result is discarded, exceptions are only logged, and the
- * callback is never invoked. Otherwise the task's success or failure is forwarded to the callback.
+ * callback is never invoked. Otherwise the task's success or failure is forwarded to the callback,
+ * unless the caller has withdrawn the post through the PostedCommand that postWithdrawable returns.
  * The retrieve overload fills the command's force flag, listener and params, then executes it
  * synchronously.
  */
@@ -42,7 +43,7 @@
      * @param callback the callback
      */
     public static <T> void postCommand(Command<T> command, CommandCallback<T> callback) {
-        // A null policy selects the default request policy in the overload below.
+        // A null policy selects the default request policy in postWithdrawable.
         postCommand(command, callback, null);
     }
 
@@ -54,11 +55,27 @@
      * @param policy the policy
      */
     public static <T> void postCommand(Command<T> command, CommandCallback<T> callback, HandlePolicy policy) {
+        postWithdrawable(command, callback, policy);
+    }
+
+    /**
+     * 需要撤回命令时调用此接口. Dispatches like postCommand and lets the caller withdraw the post.
+     *
+     * @param command the command
+     * @param callback the callback
+     * @param policy the policy, null for the default request policy
+     * @return the post, which can be withdrawn at any time
+     */
+    public static <T> PostedCommand<T> postWithdrawable(Command<T> command, CommandCallback<T> callback,
+            HandlePolicy policy) {
+        PostedCommand<T> posted = new PostedCommand<T>(callback);
         if (policy == null) {
             policy = HandlePolicyImpl.REQUEST;
         }
         // In this branch the callback is ignored, so the caller gets no result or failure notice.
+        // The command runs before the post is returned, so the post counts as started.
         if (!command.needTask()) {
+            posted.begin();
             try {
                 command.execute();
             } catch (Exception e) {
@@ -74,6 +91,11 @@
 
                 @Override
                 public T call() throws Exception {
+                    // A post withdrawn while it was waiting never reaches the command; the null
+                    // result is dropped in succeed.
+                    if (!posted.begin()) {
+                        return null;
+                    }
                     return command.execute();
                 }
                 @Override
@@ -81,12 +103,12 @@
                     // The base handler runs before the callback, on both the failure and success
                     // paths.
                     super.onException(ex);
-                    callback.onFail(ex);
+                    posted.fail(ex);
                 }
                 @Override
                 protected void onSuccess(T t) throws Exception {
                     super.onSuccess(t);
-                    callback.onSuccess(t);
+                    posted.succeed(t);
                 }
             };
             // The executor comes from the policy first, then from the command, and otherwise stays
@@ -107,6 +129,7 @@
                 ctask.beginTask(task);
             }
         }
+        return posted;
     }
 
     /**
@@ -131,4 +154,68 @@
             Logger.w(TAG, "postCommand:" + e.getMessage());
         }
     }
+
+    /**
+     * 已提交的命令, 可撤回. A posted command that its caller can withdraw.
+     *
+     * @param <T> the result type
+     */
+    public static final class PostedCommand<T> {
+
+        private CommandCallback<T> callback;
+        private boolean started;
+        private boolean withdrawn;
+
+        private PostedCommand(CommandCallback<T> callback) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.callback = callback;
+        }
+
+        /**
+         * 撤回命令. A waiting command is never executed; a running one finishes, but its result or
+         * failure is dropped. A callback that is already being invoked is not interrupted.
+         *
+         * @return true if this post has not executed the command and never will
+         */
+        public synchronized boolean withdraw() {
+            withdrawn = true;
+            // Let go of the callback, so that a waiting task does not keep its owner alive.
+            callback = null;
+            return !started;
+        }
+
+        private synchronized boolean begin() {
+            if (withdrawn) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        // The callback is invoked outside the lock, and is kept so that a failure inside
+        // onSuccess can still be reported through onFail.
+        private void succeed(T t) throws Exception {
+            CommandCallback<T> target;
+            synchronized (this) {
+                if (withdrawn) {
+                    return;
+                }
+                target = callback;
+            }
+            target.onSuccess(t);
+        }
+
+        private void fail(Exception ex) {
+            CommandCallback<T> target;
+            synchronized (this) {
+                if (withdrawn) {
+                    return;
+                }
+                target = callback;
+            }
+            target.onFail(ex);
+        }
+    }
 }
